The program restrictions reach the app as a flat list that it can hardly act on. Nothing says whether a restriction stops playback, blocks a download, takes away a player control or only rules out another screen. TIMESHIFT stands for five controls, but only its message text says so. The restriction model also leaves its own code and message unset. We want the model to turn a restriction list into entries that carry code, message and kind of effect, once per restriction, and to report the individual controls to disable. Existing restriction lists and messages must stay exactly as they are.

ProgramRestrictions is an enum whose constants carry a single number, value. WIFI is 100, PAUSE is 202, EXTENDEDDISPLAY is 300. The user-facing text lives apart from the constants, in a when expression inside getMessage. Beyond the number and the text, nothing describes a restriction. The grouping into 100, 200 and 300 codes exists only as comments between the constants, so code that receives a restriction cannot ask which group it belongs to.

That matters because the restrictions have very different consequences. WIFI or TABLET means the program does not play in the current situation. PAUSE means that it plays, but the pause button should not work. OFFLINE_PLAYBACK, by its own message, blocks the download. An app that gets these in one list has to keep its own table of constants to decide between an error screen and a disabled button, and that table has to be revised whenever a restriction is introduced.

The class has a second gap. An MKPProgramRestriction has nullable code and message properties, and the comment above them says that neither method in the class reads or writes them. MKPProgramLoader fills message by calling getMessage on the instance it has just built, and MKPlayer receives a List<MKPProgramRestriction> in onProgramRestrictions. Whether code is ever filled along that path still has to be checked. In any case, the class gives no help with it, and an entry without a code leaves the app only an English sentence to interpret.

The third gap is TIMESHIFT. When ts is true, the list gets the TIMESHIFT constant and nothing else from that check. Its message reads "Pause/Resume/Restart/Seek/Skip not allowed for this program.", so it covers controls that also have constants of their own. An app that looks for PAUSE in the list does not find it and leaves the pause button enabled, although the program forbids pausing.

I considered deriving the kind of effect from the number, with value / 100. It would need no further data, but the ranges do not match the consequences. OFFLINE_PLAYBACK is 108 and sits beside the playback codes, yet it concerns downloads. CASTING is 208 and sits beside the trick-play codes, yet it has more in common with EXTENDEDDISPLAY at 300, since both concern another screen. The numbers are also probably known to apps already, so renumbering them is out of the question. The effect therefore has to be stated for each constant.

Once each constant states its effect, it makes sense for it to state its message too. Otherwise a restriction would be described in two places, half in the enum and half in the when. With value, effect and message all in the constructor of ProgramRestrictions, one line tells everything about a constant. The present when has one good property, which is that a constant without a branch fails to compile. A constructor parameter without a default gives the same guarantee, because a constant without a message or an effect does not compile either.

getMessage keeps its signature and returns code.message. The texts move over character for character, including the JAILBROKEN text, which has no full stop at the end. That missing full stop looks like an oversight, but correcting it would change what users see, and this work is not about wording. The loader calls getMessage with a restriction and gets the same strings as before.

There are four effects: PLAYBACK, DOWNLOAD, CONTROL and OUTPUT. The constants from WIFI to ANDROID are PLAYBACK, OFFLINE_PLAYBACK is DOWNLOAD, REWIND to TIMESHIFT are CONTROL, and CASTING and EXTENDEDDISPLAY are OUTPUT. I keep OUTPUT apart from PLAYBACK because a program that must not appear on an extended display can still play on the device's own screen. How the app reacts to each effect remains its own decision.

describeRestrictions takes a list of restrictions and returns filled MKPProgramRestriction entries. I reuse the existing class because onProgramRestrictions already takes a list of it, so the result fits that callback without a further type. Each entry gets the context of the instance that builds it, as the constructor requires one. Each entry also gets a new nullable effect property, which follows the pattern of code and message and stays null on instances that callers build by hand.

Duplicates need a decision. The comment after the TIMESHIFT check says that hi and av both map to EXTENDEDDISPLAY, so the list holds that constant twice when both are true. With both flags set, the list today contains EXTENDEDDISPLAY, EXTENDEDDISPLAY, and a caller that builds one entry per element shows the same sentence twice. describeRestrictions applies distinct first and yields one entry with code 300, the message "Playback is not allowed over extended display." and the effect OUTPUT. I leave the list from getProgramRestrictions alone, duplicates included, because existing callers may depend on its exact contents.

getBlockedControls answers the question about buttons. It walks the list, replaces TIMESHIFT with PAUSE, RESUME, RESTART, SEEKFORWARD and SEEKBACKWARD, and keeps every other restriction whose effect is CONTROL. For a list of TIMESHIFT and WIFI, an app today finds no PAUSE in the list at all. The new result for that input is the set of those five constants, without WIFI and without TIMESHIFT itself. The result is a set, so a list with both PAUSE and TIMESHIFT still names PAUSE once.

REWIND and FASTFORWARD are deliberately not part of the TIMESHIFT expansion. The TIMESHIFT message names pause, resume, restart, seek and skip, and it mentions neither of those two, which have constants and messages of their own. If the service means TIMESHIFT to cover them as well, that has to be confirmed, and the change would then be two more constants in one listOf call. Until then I follow the text that users already read. I also do not let getProgramRestrictions add the five constants itself, since the loader would then probably report six messages where it reports one now.

A few comments have to follow the code. The header says that the context is only read during the connection-type lookups, which stops being true once describeRestrictions passes it to the entries. The comment on code and message says that no method writes them, which also becomes false. At the ts check, a short comment should point to getBlockedControls, because that is where a reader wonders why only one constant is added. The loader still builds its own entries, so apps see the code and effect in the callback only after it switches to describeRestrictions. That is a separate step in another file.

Tests should pin the message of every constant against its present text, since moving nineteen strings is the likeliest place for a slip. They should also check the effect of OFFLINE_PLAYBACK and CASTING, because a guess from the number would get both wrong. For describeRestrictions, I want an empty list to give an empty list, a repeated constant to give one entry, and the order of first occurrence to be kept. For getBlockedControls, the cases are TIMESHIFT alone, TIMESHIFT together with PAUSE, REWIND alone, and a list with only PLAYBACK restrictions, which gives an empty set.

@@ -2,8 +2,9 @@
  * Turns a program's entitlement flags, together with the device's current state (connection type,
  * device kind, root status, home network), into a list of restriction enums. It also maps each
  * enum to a user-facing message. getProgramRestrictions builds the list and getMessage supplies
- * the text for one entry. The context held by the class is only read during the connection-type
- * lookups.
+ * the text for one entry. describeRestrictions and getBlockedControls turn such a list into what
+ * an app acts on. The context held by the class is read during the connection-type lookups and
+ * handed on to each entry that describeRestrictions builds.
  */
 package com.mirovio.mkplayer.model
 
@@ -16,10 +17,12 @@
  */
 class MKPProgramRestriction(var context: Context) {
     /**
-     * Restriction code and message holders; neither method in this class reads or writes them.
+     * Restriction code, message and effect. describeRestrictions fills all three on the entries it
+     * returns; on an instance built directly they stay null until the caller sets them.
      */
     var code: Int? = null
     var message: String? = null
+    var effect: RestrictionEffect? = null
 
     /***
      * Return the corresponding error message for error code
@@ -28,29 +31,7 @@
      * @return Error Message
      */
     fun getMessage(code: ProgramRestrictions): String {
-        // The when is an expression over the enum, so it must cover every constant; adding a
-        // ProgramRestrictions value without a branch here fails to compile.
-        return when (code) {
-            ProgramRestrictions.WIFI -> "Playback is not allowed over WiFi network."
-            ProgramRestrictions.CELLULAR -> "Playback is not allowed over Cellular network."
-            ProgramRestrictions.PHONE -> "Playback is not allowed on mobile devices."
-            ProgramRestrictions.TABLET -> "Playback is not allowed on tablet devices."
-            ProgramRestrictions.STB -> "Playback is not allowed on STB devices."
-            ProgramRestrictions.JAILBROKEN -> "Playback is not allowed on Rooted devices"
-            ProgramRestrictions.OUTOFHOME -> "Playback is not allowed outside of home network coverage."
-            ProgramRestrictions.ANDROID -> "Playback is not allowed on android mobile."
-            ProgramRestrictions.OFFLINE_PLAYBACK -> "Playback is not allowed when offline. Blocks download for this program"
-            ProgramRestrictions.PAUSE -> "Pause is not allowed for this program."
-            ProgramRestrictions.RESUME -> "Resume is not allowed for this program."
-            ProgramRestrictions.FASTFORWARD -> "Fast-forward is not allowed for this program."
-            ProgramRestrictions.SEEKFORWARD -> "Seek/Skip forward is not allowed for this program."
-            ProgramRestrictions.REWIND -> "Rewind is not allowed for this program."
-            ProgramRestrictions.SEEKBACKWARD -> "Seek/Skip backward is not allowed for this program."
-            ProgramRestrictions.RESTART -> "Restart is not allowed for this program."
-            ProgramRestrictions.TIMESHIFT -> "Pause/Resume/Restart/Seek/Skip not allowed for this program."
-            ProgramRestrictions.CASTING -> "Casting is not allowed for this program."
-            ProgramRestrictions.EXTENDEDDISPLAY -> "Playback is not allowed over extended display."
-        }
+        return code.message
     }
 
     /**
@@ -126,6 +107,8 @@
         if (entitlements?.rn == true) {
             programRestrictionList.add(ProgramRestrictions.RESTART)
         }
+        // Only TIMESHIFT itself is listed here; getBlockedControls expands it into the controls
+        // that it covers.
         if (entitlements?.ts == true) {
             programRestrictionList.add(ProgramRestrictions.TIMESHIFT)
         }
@@ -153,40 +136,97 @@
     }
 
     /***
+     * Turn restrictions into entries that carry their code, message and effect
+     *
+     * @param restrictions Restrictions that apply to a program
+     * @return One entry per distinct restriction, in the order of first occurrence
+     */
+    fun describeRestrictions(restrictions: List<ProgramRestrictions>): List<MKPProgramRestriction> {
+        return restrictions.distinct().map { restriction ->
+            val entry = MKPProgramRestriction(context)
+            entry.code = restriction.value
+            entry.message = getMessage(restriction)
+            entry.effect = restriction.effect
+            entry
+        }
+    }
+
+    /***
+     * Return the individual player controls that the restrictions take away
+     *
+     * @param restrictions Restrictions that apply to a program
+     * @return Blocked controls; TIMESHIFT is replaced by the controls it covers
+     */
+    fun getBlockedControls(restrictions: List<ProgramRestrictions>): Set<ProgramRestrictions> {
+        val blockedControls: MutableSet<ProgramRestrictions> = mutableSetOf()
+
+        for (restriction in restrictions) {
+            if (restriction == ProgramRestrictions.TIMESHIFT) {
+                // The controls named in the TIMESHIFT message; REWIND and FASTFORWARD are not
+                // among them.
+                blockedControls.addAll(
+                    listOf(
+                        ProgramRestrictions.PAUSE,
+                        ProgramRestrictions.RESUME,
+                        ProgramRestrictions.RESTART,
+                        ProgramRestrictions.SEEKFORWARD,
+                        ProgramRestrictions.SEEKBACKWARD
+                    )
+                )
+            } else if (restriction.effect == RestrictionEffect.CONTROL) {
+                blockedControls.add(restriction)
+            }
+        }
+        return blockedControls
+    }
+
+    /***
      * List of all possible restriction cases and their corresponding error code enums
      *
      * @property value Restriction code
+     * @property effect What the restriction takes away; not implied by the code range
+     * @property message User-facing text
      */
     @Suppress("unused")
-    enum class ProgramRestrictions(val value: Int) {
+    enum class ProgramRestrictions(val value: Int, val effect: RestrictionEffect, val message: String) {
         //Error codes in 100 category
-        WIFI(100),
-        CELLULAR(101),
-        PHONE(102),
-        TABLET(103),
-        STB(104),
-        JAILBROKEN(105),
-        OUTOFHOME(106),
-        ANDROID(107),
+        WIFI(100, RestrictionEffect.PLAYBACK, "Playback is not allowed over WiFi network."),
+        CELLULAR(101, RestrictionEffect.PLAYBACK, "Playback is not allowed over Cellular network."),
+        PHONE(102, RestrictionEffect.PLAYBACK, "Playback is not allowed on mobile devices."),
+        TABLET(103, RestrictionEffect.PLAYBACK, "Playback is not allowed on tablet devices."),
+        STB(104, RestrictionEffect.PLAYBACK, "Playback is not allowed on STB devices."),
+        JAILBROKEN(105, RestrictionEffect.PLAYBACK, "Playback is not allowed on Rooted devices"),
+        OUTOFHOME(106, RestrictionEffect.PLAYBACK, "Playback is not allowed outside of home network coverage."),
+        ANDROID(107, RestrictionEffect.PLAYBACK, "Playback is not allowed on android mobile."),
 
         /**
          * The only 100-range code that depends on the download argument rather than on device or
          * network state.
          */
-        OFFLINE_PLAYBACK(108),
+        OFFLINE_PLAYBACK(108, RestrictionEffect.DOWNLOAD, "Playback is not allowed when offline. Blocks download for this program"),
 
         //Error codes in 200 category
-        REWIND(200),
-        FASTFORWARD(201),
-        PAUSE(202),
-        RESUME(203),
-        SEEKFORWARD(204),
-        SEEKBACKWARD(205),
-        RESTART(206),
-        TIMESHIFT(207),
-        CASTING(208),
+        REWIND(200, RestrictionEffect.CONTROL, "Rewind is not allowed for this program."),
+        FASTFORWARD(201, RestrictionEffect.CONTROL, "Fast-forward is not allowed for this program."),
+        PAUSE(202, RestrictionEffect.CONTROL, "Pause is not allowed for this program."),
+        RESUME(203, RestrictionEffect.CONTROL, "Resume is not allowed for this program."),
+        SEEKFORWARD(204, RestrictionEffect.CONTROL, "Seek/Skip forward is not allowed for this program."),
+        SEEKBACKWARD(205, RestrictionEffect.CONTROL, "Seek/Skip backward is not allowed for this program."),
+        RESTART(206, RestrictionEffect.CONTROL, "Restart is not allowed for this program."),
+        TIMESHIFT(207, RestrictionEffect.CONTROL, "Pause/Resume/Restart/Seek/Skip not allowed for this program."),
+        CASTING(208, RestrictionEffect.OUTPUT, "Casting is not allowed for this program."),
 
         //Error codes in the 300 category
-        EXTENDEDDISPLAY(300),
+        EXTENDEDDISPLAY(300, RestrictionEffect.OUTPUT, "Playback is not allowed over extended display."),
+    }
+
+    /***
+     * What a restriction takes away from the viewer
+     */
+    enum class RestrictionEffect {
+        PLAYBACK, // the program does not play in the current situation
+        DOWNLOAD, // the program cannot be downloaded for offline playback
+        CONTROL, // the program plays, but without one or more player controls
+        OUTPUT, // the program plays, but not on another screen
     }
 }
